The remoto test suite has gaps that make failures hard to read and leave some behaviour untested. Every single-word mixer message is checked inside one long test. An early failure hides all the later ones, and each step runs against state left by the steps before it: weight labels, the static sound id, dialogs.

Each of those messages should get its own test with a fresh link. Two cases are missing and should be covered:
- a second data frame replacing every field of the first one;
- a new trip list replacing an old one instead of adding to it.

The last test in the class, otherMessagesShowAndAct, sends OPERARIO, MENSAJE, ESPERE, RECONECTANDO, PITIDO, Estabilizar, NOSUGERIDO and NO_ID one after another over a single Wi-Fi link. Each message has its own check. A reply, a dialog, a toast, a label, the static main._playid1, a panel and its countdown, an alert in the view tree, and finally the activity finishing.

The trouble is that these are eight independent behaviours packed into one method. If the MENSAJE dialog check times out, nothing after it runs. The report then says nothing about Estabilizar or NO_ID. The order is also forced: NO_ID finishes the activity, so it has to come last. The nine-second idle for Estabilizar and the 3.6-second idle for NOSUGERIDO also pass over every later message.

I want each message in its own test method, each opening remoto fresh through open("wifi"). That way a failure points at exactly one message, and none of them runs on a link that earlier messages have already disturbed. The checks all move over unchanged. The RECONECTANDO and PITIDO cases also become weaker than they look unless I add setup, so both get sharpened.

RECONECTANDO checks that _lblpeso reads "RECONECTANDO". On a fresh activity that label has not shown any weight yet, so the check alone does not prove anything is overwritten. Before the message, I send FRAME and wait for _lblpeso to read "250", the same wait linkLostShowsDesconectado already uses. Then RECONECTANDO must replace a real value.

I also assert that the activity is not finishing afterwards. A reconnect notice should not close the screen, which is a cheap and plausible extra check.

PITIDO checks main._playid1 > 0. That field is static, so a value left over from an earlier test in the same run could already satisfy the check before PITIDO is even handled. Setting main._playid1 to 0 after open and before sending PITIDO makes the expect depend on this message alone.

If opening main ever sets _playid1 itself, resetting it after open still leaves only PITIDO able to make it positive. I add a short comment saying why the field is cleared.

For MENSAJE I keep the existing expect on the dialog text. I add that the last dialog is showing, mirroring the VIAJES:NO check in the trip test. A message the operator is meant to read should actually be on screen, not just built.

Estabilizar, NOSUGERIDO and NO_ID move into their own methods as they stand. Their comments about the countdown from 9, the 9.1 s hide, and the 3.6 s alert lifetime stay with them. NO_ID now runs on a link that has seen no other message, so finishing there cannot be blamed on anything earlier. The old method name goes away. Since it is a test method, nothing else calls it.

Data frames are the second gap. FRAME is checked on both links, but always as the first frame into a fresh activity. A remoto that fills its labels only once, or appends rather than replaces, would pass every current test.

I add FRAME2, "TRIGO;2000Kg;1500G;AVENA;5%;Ronda 2;", and a Wi-Fi test that sends FRAME, asserts it, then sends FRAME2 and waits for _lblalim to read "TRIGO". The field rules stated on FRAME should then give these values:
- _lblalim reads "TRIGO";
- _lblcant reads "2000Kg";
- _lblpeso reads "1500", with the trailing G dropped;
- _sigali reads "AVENA 5%";
- _label4 reads "Ronda 2".

For the bar, FRAME gives 75 from 250 against 1000. That is probably the share still to load, (1000 − 250) / 1000. Taking 100 minus the loaded share gives the same number. For FRAME2 both readings give (2000 − 1500) / 2000 = 25. I picked the values so the expected bar does not depend on which of those readings is right. I note the expected 25 in FRAME2's comment.

To assert FRAME2 without repeating six lines, assertFrame gains an overload. It takes the expected alim, cant, peso, sigali, label and progress, and holds the six assertEquals calls. The existing assertFrame(remoto) keeps its signature and delegates with the FRAME values, so its checks are exactly what they are today. The other test class that sends RemotoTest.FRAME is unaffected: FRAME keeps its name and value, and assertFrame(remoto) still asserts the same six things.

The third gap is the trip list. The comment in tripIsChosenFromTheList says VIAJES opens a list. Nothing checks that a second VIAJES starts over rather than piling entries onto the previous list. If it piled up, picking index 0 of a fresh list would send the name of a stale trip back to the mixer.

The new test sends VIAJES, "VIAJES:Viaje A" and "VIAJES:Viaje B" and expects two entries, as the existing test does. It then sends VIAJES and "VIAJES:Viaje C" and expects _lvia to hold exactly one entry. The expect cannot pass early, because the list has two entries until the second VIAJES is handled. It then sends VIAJES:FIN, picks index 0 and expects "SELECCIONO:0:Viaje C".

Under a remoto that reinitialises _lvia on VIAJES, which the comment suggests is probably the case, this passes. Under one that appends, the list holds three entries and the size expect fails, naming the real problem.

Both new tests go in next to their relatives. The frame test sits right after the Bluetooth frame test, taking over the @Test line that already precedes emptyAddressGivesToastAndNoLink. The trip test sits right after tripIsChosenFromTheList in the same way, so each annotation still belongs to one method.

I leave questionsAreAnswered and cerrarReconnectsWithNoCortaElseCloses alone. Their steps depend on each other: the answers come in order, and CERRAR hands the link from Wi-Fi to Bluetooth before the second CERRAR. Splitting them would lose that. No existing assertion is dropped or loosened. Every check from the old combined test reappears in one of the new methods, and the only changes are extra assertions or setup that make a check stricter.

@@ -23,13 +23,24 @@
      */
     static final String FRAME = "MAIZ;1000Kg;250G;SOJA;20%;Ronda 1;";
 
+    /**
+     * A second frame with every field different from FRAME. 1500 of 2000 leaves the bar at 25, the
+     * same way 250 of 1000 leaves it at 75.
+     */
+    static final String FRAME2 = "TRIGO;2000Kg;1500G;AVENA;5%;Ronda 2;";
+
     static void assertFrame(remoto r) {
-        assertEquals("MAIZ", r._lblalim.getText());
-        assertEquals("1000Kg", r._lblcant.getText());
-        assertEquals("250", r._lblpeso.getText());
-        assertEquals("SOJA 20%", r._sigali.getText());
-        assertEquals("Ronda 1", r._label4.getText());
-        assertEquals(75, r._bar.getProgress());
+        assertFrame(r, "MAIZ", "1000Kg", "250", "SOJA 20%", "Ronda 1", 75);
+    }
+
+    static void assertFrame(remoto r, String alim, String cant, String peso, String sigali,
+            String label, int progress) {
+        assertEquals(alim, r._lblalim.getText());
+        assertEquals(cant, r._lblcant.getText());
+        assertEquals(peso, r._lblpeso.getText());
+        assertEquals(sigali, r._sigali.getText());
+        assertEquals(label, r._label4.getText());
+        assertEquals(progress, r._bar.getProgress());
     }
 
     @Test
@@ -51,6 +62,18 @@
         btSend(FRAME);
         waitUntil(() -> r._lblalim.getText().equals("MAIZ"));
         assertFrame(r);
+    }
+
+    @Test
+    public void laterFrameReplacesEveryField() throws Exception {
+        remoto r = open("wifi");
+        mixer.send(FRAME);
+        waitUntil(() -> r._lblalim.getText().equals("MAIZ"));
+        assertFrame(r);
+        // Every field of the second frame must replace the first one, bar included.
+        mixer.send(FRAME2);
+        waitUntil(() -> r._lblalim.getText().equals("TRIGO"));
+        assertFrame(r, "TRIGO", "2000Kg", "1500", "AVENA 5%", "Ronda 2", 25);
     }
 
     @Test
@@ -107,6 +130,22 @@
         mixer.send("VIAJES:NO");
         expect(() -> busy.equals(dialogMessage(lastDialog())));
         assertTrue(lastDialog().isShowing());
+    }
+
+    @Test
+    public void newTripListReplacesTheOldOne() throws Exception {
+        remoto r = open("wifi");
+        for (String m : new String[] {"VIAJES", "VIAJES:Viaje A", "VIAJES:Viaje B"})
+            mixer.send(m);
+        expect(() -> r._lvia.IsInitialized() && r._lvia.getSize() == 2);
+        // A second VIAJES starts the list over, so only Viaje C is offered and it sits at index 0.
+        for (String m : new String[] {"VIAJES", "VIAJES:Viaje C"})
+            mixer.send(m);
+        expect(() -> r._lvia.getSize() == 1);
+        mixer.send("VIAJES:FIN");
+        awaitQueued();
+        pickNext(0);
+        assertEquals("SELECCIONO:0:Viaje C", reply());
     }
 
     @Test
@@ -139,25 +178,62 @@
     }
 
     @Test
-    public void otherMessagesShowAndAct() throws Exception {
-        remoto r = open("wifi");
+    public void operarioIsAnsweredWithZero() throws Exception {
+        open("wifi");
         mixer.send("OPERARIO");
         // With no login in this setup, OPERARIO gets OPERARIO:0 back.
         assertEquals("OPERARIO:0", reply());
+    }
+
+    @Test
+    public void mensajeShowsItsTextInADialog() throws Exception {
+        open("wifi");
         mixer.send("MENSAJE:Cargue MAIZ");
         expect(() -> lastDialog() != null && "Cargue MAIZ".equals(dialogMessage(lastDialog())));
+        assertTrue(lastDialog().isShowing());
+    }
+
+    @Test
+    public void espereShowsAToast() throws Exception {
+        open("wifi");
         mixer.send("ESPERE");
         expect(() -> "Espere por favor recibiendo datos".equals(lastToast()));
+    }
+
+    @Test
+    public void reconectandoOverwritesTheWeight() throws Exception {
+        remoto r = open("wifi");
+        // A frame first puts a real weight on _lblpeso, so RECONECTANDO has to replace it.
+        mixer.send(FRAME);
+        expect(() -> r._lblpeso.getText().equals("250"));
         mixer.send("RECONECTANDO");
         expect(() -> r._lblpeso.getText().equals("RECONECTANDO"));
+        assertFalse(r.isFinishing());
+    }
+
+    @Test
+    public void pitidoPlaysTheSound() throws Exception {
+        open("wifi");
+        // _playid1 is static, so it is cleared first; only this PITIDO can make it positive.
+        main._playid1 = 0;
         mixer.send("PITIDO");
         expect(() -> main._playid1 > 0);
+    }
+
+    @Test
+    public void estabilizarCountsDownAndHides() throws Exception {
+        remoto r = open("wifi");
         mixer.send("Estabilizar");
         // Estabilizar shows a panel counting down from 9, and it is hidden after 9.1 s.
         expect(() -> r._panelg.getVisible());
         assertEquals("9", r._lblcont.getText());
         idle(9100);
         assertFalse(r._panelg.getVisible());
+    }
+
+    @Test
+    public void noSugeridoAlertIsShownBriefly() throws Exception {
+        remoto r = open("wifi");
         String alert = "¡NO SE PERMITE GUARDAR EL SUGERIDO!, SE GUARDARÁ LO REAL CARGADO";
         mixer.send("NOSUGERIDO");
         // The NOSUGERIDO alert is found in the window's view tree, and it must be gone within 3.6
@@ -165,6 +241,11 @@
         expect(() -> texts(r.getWindow().getDecorView()).contains(alert));
         idle(3600);
         assertFalse(texts(r.getWindow().getDecorView()).contains(alert));
+    }
+
+    @Test
+    public void noIdClosesTheActivity() throws Exception {
+        remoto r = open("wifi");
         mixer.send("NO_ID");
         expect(r::isFinishing);
         assertTrue(lastToast().startsWith("ESTE VISOR REMOTO NO ESTA ACTIVADO"));
